Signing in on a new device restores only part of a user's history. After the profile check, the screen asks the server for the first page of activities only and then finishes, so anything beyond that page never reaches the local database. Long-time users see an incomplete run list until the missing runs are restored some other way. Sign-in should keep fetching pages until the history is complete. It must stay bounded and must not store duplicate runs if the server ever repeats a page. A failure on any page should be handled the way a failure is handled today.

The last step of a normal sign-in is getRuns. It calls activityList on the shared ApiProvider with page number 1 and then stores every activity in that response. Each one goes through createRun, with one createRunMetric row for each matching included record, and then finishAPI sets RESULT_OK and finishes the screen. The page argument is already part of the activityList call, so the server pages the list. The screen uses only the first page. The class comment and the getRuns doc both say so plainly ("downloads the first page", "Downloads page 1"). They describe the gap rather than hide it.

The result is that a user whose history does not fit on one page signs in and gets a partial history. The missing runs are simply never fetched here. Nothing on this screen ever asks for page 2.

The obvious fix is to keep asking for the next page. The open question is when to stop. The response model as used here exposes activities and includeds and nothing else, with no total count and no next-page marker that I can rely on. So the stopping rule has to come from the pages themselves. An empty page is the natural end signal. Two further safeguards matter. If the server ignores the page number or keeps returning the last page, a naive loop would store the same runs again and again and never stop. A hard cap on the number of pages also keeps the screen from staying busy indefinitely against a misbehaving backend.

My plan is to keep getRuns as the entry point, so loginCallback still calls it unchanged. getRuns will reset a set of downloaded server activity ids and start a new getRunsPage(1). getRunsPage issues one activityList request for its page and stores the new activities. If the page added at least one run and the page number is still below MAX_RUN_PAGES, it calls itself with page + 1. Otherwise it calls finishAPI. The chaining happens inside the success callback, so requests stay strictly sequential. The next page is requested only after the previous one has been written.

The duplicate guard is a HashSet of Integer keyed by the server activityId. Right after activityId is read, downloadedActivityIds.add(activityId) returns false for an id seen before, and the loop continues to the next activity without calling createRun. This check also feeds the stopping rule. A page counts toward continuing only through storedCount, which is incremented once per activity actually stored. So a page made only of repeats ends the download just like an empty page does. I prefer this to comparing whole pages or remembering only the first id of the previous page. It also handles overlap between pages, where some items shift from one page to the next while the list is read. It needs a new import of HashSet and Set from java.util.

The set is an instance field and not a local, because it has to survive across the nested callbacks of successive pages. Clearing it in getRuns keeps a second sign-in attempt on the same screen from reusing the ids of an earlier attempt. One case matters here: the first attempt stored some runs and then failed, which wipes all runs, and the user retries. Without clearing, the retry would skip everything it had stored before.

I choose a cap of 50 pages. It is far beyond any ordinary history while still being finite. When page equals MAX_RUN_PAGES, the condition page < MAX_RUN_PAGES is false, so that page is stored and the screen finishes without requesting page 51.

The database handling needs a small correction along the way. Today onSuccess calls biibDBAdapter.open() before checking whether the list is empty. In the empty branch it calls finishAPI without ever calling close. In the non-empty branch it calls finishAPI first and closes afterwards. With paging, the empty branch becomes the normal last step of almost every download, so the open-without-close would happen on every sign-in. I move open inside the size check and close at the end of that same block, before the decision about the next page. Each page then opens and closes the adapter exactly once, and an empty page does not touch it.

Failure handling stays as it is. A failed request on any page runs the existing cleanup: SPManager.deleteSharedPreference, then open, deleteAllRun and close on the adapter, and the screen stays open. I considered finishing with what had already been stored when a later page fails. That would leave the device looking signed in with a silently truncated history, which is the exact problem this change addresses. The current rule is all-or-nothing for the first page. Extending it to the whole download keeps the outcome easy to reason about: either the full history is on the device and RESULT_OK is returned, or nothing is and the user can try again. I only reword the comment so it says that runs from earlier pages are wiped too.

Here is an example under the present lines. Suppose the server answers 20, 20 and 5 activities for pages 1 to 3. Only page 1 is requested, 20 runs are stored and the screen finishes. Under the new lines, pages 1, 2, 3 and 4 are requested. The stored counts are 20, 20, 5 and 0, so page 4 is empty and finishAPI runs with 45 runs stored after four requests. In a second example the server ignores the page number and returns the same 20 activities each time. Today that makes no difference because only one request is made. A naive loop would create duplicates forever. With the id set, page 2 adds nothing, storedCount is 0, and the screen finishes with exactly 20 runs.

A user with no activities at all sees the same result as today. Page 1 is empty, storedCount is 0 and finishAPI is called, so the caller still receives RESULT_OK. The path where Utilities.needCreateProfile flags the profile never reaches getRuns and keeps finishing with 5000. The second argument to activityList is passed as true, as before. It probably controls a progress indicator, so that indicator will probably show once per page. This seems acceptable for a one-time download.

The documentation has to follow the behaviour. The class comment at the top says the screen downloads the first page, and the getRuns doc says "Downloads page 1". Both become false, so I rewrite them to describe paging and the stopping rule. The new method and fields get short comments in the file's existing style. Nothing visible to callers changes except the number of runs stored. IntroActivity only starts this screen with an Intent, and the result codes RESULT_OK and 5000 keep their meaning.

A test should pin down several cases. A non-empty first page leads to a request for page 2. An empty page finishes the screen with RESULT_OK. A repeated page neither creates a second run for the same activityId nor requests another page. The download stops after MAX_RUN_PAGES pages even when every page brings new ids. A failure on a later page wipes runs stored from earlier pages and leaves the screen open. The existing test that drives this screen through sign-in probably needs its activityList stub to return an empty second page, or it will now see an extra request.

@@ -2,10 +2,10 @@
  * Signs a user in with email and password, Facebook, Google or an Apple web flow, then prepares
  * the account on the device. Every successful route ends in loginCallback, which reads the profile
  * and then does one of two things: it finishes with result code 5000 so the caller can open
- * profile creation, or it downloads the first page of activities into the local database through
- * getRuns and finishes with RESULT_OK. Facebook results arrive through callbackManager and Google
- * results through onActivityResult under RC_SIGN_IN, so onActivityResult must pass each result on
- * to both. A failed social login or profile request clears the stored session.
+ * profile creation, or it downloads the user's activities page by page into the local database
+ * through getRuns and finishes with RESULT_OK. Facebook results arrive through callbackManager and
+ * Google results through onActivityResult under RC_SIGN_IN, so onActivityResult must pass each
+ * result on to both. A failed social login or profile request clears the stored session.
  */
 package com.solvelio.android.ui.login;
 
@@ -51,6 +51,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +103,18 @@
      * RESULT_OK its data carries an address back to the email field.
      */
     static final int FORGET_PASSWORD_INTENT = 2000;
+
+    /**
+     * Upper bound on the number of activity pages fetched after sign-in, so a server that keeps
+     * answering with new activities cannot keep the screen busy forever.
+     */
+    static final int MAX_RUN_PAGES = 50;
+
+    /**
+     * Server ids of the activities stored during the current download; it outlives a single page
+     * so that repeats across pages are recognised, and getRuns clears it before each download.
+     */
+    Set<Integer> downloadedActivityIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,20 +420,40 @@
     }
 
     /**
-     * Downloads page 1 of the user's activities, stores each one as a local run with its metrics,
-     * then finishes with RESULT_OK.
+     * Downloads the user's activities page by page from page 1, stores each one as a local run
+     * with its metrics, then finishes with RESULT_OK. Example: pages holding 20, 20 and 5 new
+     * activities followed by an empty page store 45 runs from 4 requests.
      */
     private void getRuns() {
-        ApiProvider.getSharedInstance().activityList(this, true, 1, new ApiProvider.APICompletionActivityList() {
+        downloadedActivityIds.clear();
+        getRunsPage(1);
+    }
+
+    /**
+     * Stores one page of activities and asks for the next one while the page brought at least one
+     * activity not stored before and MAX_RUN_PAGES has not been reached; otherwise the screen
+     * finishes with RESULT_OK.
+     */
+    private void getRunsPage(final int page) {
+        ApiProvider.getSharedInstance().activityList(this, true, page, new ApiProvider.APICompletionActivityList() {
             @Override
             public void onSuccess(ActivityList activityList) {
-                biibDBAdapter.open();
+                // Counts the runs this page adds, which decides whether another page is requested.
+                int storedCount = 0;
                 if(activityList.activities.size() > 0) {
+                    // Opened only when there is something to store, and closed after this page.
+                    biibDBAdapter.open();
                     for(int i = 0; i < activityList.activities.size(); i++) {
 
                         Activities.ActivitiesData activityData = activityList.activities.get(i);
 
                         int activityId = activityData.id;
+
+                        // An activity already stored by an earlier page is skipped, so a server
+                        // that repeats a page neither duplicates runs nor keeps the download going.
+                        if(!downloadedActivityIds.add(activityId)) {
+                            continue;
+                        }
                         String startAt = activityData.attributes.startAt;
                         String endAt = activityData.attributes.endAt;
                         String pauseAt = activityData.attributes.pauseAt;
@@ -462,22 +496,28 @@
                                 biibDBAdapter.createRunMetric(runId, duration, distance, calBurnt, pace);
                             }
                         }
+
+                        storedCount++;
                     }
 
+                    biibDBAdapter.close();
+                }
+
+                // A page with no new activity ends the download, as does the last allowed page;
+                // with no activities at all the screen still finishes with RESULT_OK.
+                if(storedCount > 0 && page < MAX_RUN_PAGES) {
+                    getRunsPage(page + 1);
+                }
+                else {
                     finishAPI();
-                    biibDBAdapter.close();
-                }
-                else {
-                    // With no activities the screen still finishes with RESULT_OK.
-                    finishAPI();
                 }
             }
 
             @Override
             public void onFailure(Boolean cancelled, Integer errorCode, String errorMessage) {
-                // On failure the stored preferences and all local runs are wiped and the screen
-                // stays open; because initSettings is wiped too, the next onCreate writes the
-                // defaults again.
+                // A failure on any page wipes the stored preferences and all local runs, including
+                // those stored from earlier pages, and the screen stays open; because initSettings
+                // is wiped too, the next onCreate writes the defaults again.
                 SPManager.deleteSharedPreference(SignInActivity.this);
                 BiibDBAdapter dbAdapter = BaseApplication.getDbAdapter();
                 dbAdapter.open();
